The comment and rating section on the place detail screen drifts out of step with the server once the user posts. After the first comment on a place with no reviews, the "no comments" text stays on screen next to the new list. The rating dialog also posts a review even when its comment field is left empty, which adds a blank entry to the list. The average and the rating count never change after the user rates. Posting from the comment box or from the rating dialog should leave the list, the empty-state text and the rating display matching what the server now holds.

Reviews are fetched in three places today, each with its own copy of the callback. One fetch is in `onCreate`. The other two run after a successful `addReview`: one inside `submitComment` and one inside `onPositiveButtonClicked`. The copies already differ. The `onCreate` version shows `noCommentText` when the list is empty or the call fails, and builds an adapter only for a non-empty list. The two refresh versions never touch `noCommentText`. They hand the new list to `commentAdapter` if it exists, and otherwise create an adapter even for an empty list.

That gap causes the first problem. Take a place with no reviews. The initial fetch returns an empty body, so `reviews.size() == 0` holds, `noCommentText` is set to `VISIBLE`, and no adapter is attached. The user types a comment and taps the button. `submitComment` posts it, and the refresh gets back a list of one item. Because `commentAdapter` is null, the refresh creates a `CommentAdapter2` and the comment appears. Nothing hides `noCommentText`, though, so the screen shows the new comment and the "no comments" text together. The same happens when the comment comes from the rating dialog, because that refresh is a copy of the same code.

The second problem is in `onPositiveButtonClicked`. It always calls `service.addReview(..., comment)` with whatever the dialog returns. The dialog enables comment input, so a user who only picks stars and clears the field, or types a few spaces, produces a review with no content. That review then shows up in the refreshed list. The comment box already refuses an empty field and shows an error. The dialog path has no such check.

The third problem: after `addRating` gets a response, only the button and progress visibility are touched. `ratingAvgText`, `ratingView` and `ratingCountText` are filled once in `bindPlace` from the first `getPlaceDetails` answer and are never read again. A user who rates a place showing "3.5" with two ratings still sees "3.5" and two ratings afterwards, even though the server now counts one more.

My fix starts with one private method, `loadReviews`, that owns the whole fetch-and-show step, and every fetch goes through it. On a response with a body it stores the list in `reviews`, the same static field that other screens copy and that the test reads. It shows `noCommentText` when the list is empty and hides it otherwise. If `commentAdapter` exists, it hands the list to the adapter and refreshes it. If there is no adapter, it creates one only for a non-empty list. A null body still goes to `onFailure`, as it does in all three copies now. On failure it logs, as the refresh copies do, and shows `noCommentText` only when `reviews` is empty, so reviews already on screen are not covered up.

I check this against the current `onCreate` behaviour. There, `reviews` has just been reset to an empty list, so a failed first fetch still shows the no-comment text, as it does now. An empty first answer still leaves the list without an adapter. A non-empty first answer still builds the adapter. It also sets the text to `GONE`, which at that point is probably already its layout default. So the first load looks the same, and a refresh now hides the text once comments exist.

There is one behavioural difference for refreshes. If a refresh returns an empty list and no adapter exists yet, no adapter is created. That is safe: the empty-state text is visible and an empty adapter would draw nothing. The static-field comment stays true, because `reviews` is still assigned only from non-null bodies after `onCreate` resets it. The rating failure callback still reads it safely.

For the dialog, I considered adding a blank check around the existing inline `addReview` block. That would keep a second full copy of the post-then-refresh code next to `submitComment`, which is the duplication that caused the first bug. Instead, `onPositiveButtonClicked` now calls `submitComment(comment)` when the comment is non-null and not blank after trimming. That gives the dialog the same button swap, the same `addReview` call and the same `loadReviews` refresh as the comment box.

This brings one visible change: the comment button now turns into the progress bar while a comment from the dialog is being posted. That matches what the comment box already does. The rating request's callbacks still restore the button, as they do today, so if the rating answers first the button may come back before the review finishes. The current code allows the same thing.

I trim only in the dialog path. The comment box's own rule, documented in its click handler, rejects only a completely empty field, and I leave it as it is. The box can show an error on its field and let the user fix the text. The dialog has already closed by the time `onPositiveButtonClicked` runs, so quietly skipping the empty review and still sending the rating is the only sensible choice there. The dialog also has a default comment set. I do not treat that text specially: any non-blank text the dialog returns is still posted, as it is today.

For the rating display, I move the three rating lines out of `bindPlace` into a small `bindRating(PlaceInfo)`. I keep the existing rule and its comment: an empty rate shows "0" and zero stars, and any other value goes through `Float.parseFloat`. `bindPlace` calls it with `place`, so the first load looks as before. Setting the count a few lines later than before makes no visible difference. A new `reloadRating` calls `getPlaceDetails` again and, on a non-empty body, calls `bindRating` with the first item. The addRating `onResponse` calls it before restoring the button.

I deliberately do not reuse `LoadPlaceTask` for this. It shows the loading state, rebinds every listener, and on failure would show the not-found layout over a page that loaded fine. `reloadRating` touches only the three rating views, and a null body, an empty body or a network failure leaves the rating already shown. `place` itself is not replaced, so the favourite state, share text and other fields stay as loaded. A malformed rate string from the server would throw in `parseFloat`. That is the same risk `bindPlace` already carries, and I keep the rule rather than change what the server's value means.

Here is the blank-comment case in both versions. Someone picks four stars and leaves the comment as three spaces. Today, `addReview` is sent with "   ", `addRating` with "4", and the refreshed list holds a blank review. With the new code, the trimmed comment is empty, so only `addRating` is sent with "4", and its response triggers a `getPlaceDetails` read that updates the average and count to whatever the server now reports.

For a first comment on an empty place, say "Harika", both versions post the comment and the list shows one item. Afterwards, today `noCommentText` is still `VISIBLE`; with the new code it is `GONE`.

A test should cover three things. A successful refresh returning a non-empty list must leave `noCommentText` hidden, even after an empty initial load. An empty or whitespace comment from the dialog must lead to `addRating` alone. And `reviews` must keep holding exactly the last non-null body, since other screens copy it and the existing test asserts on its first element.

@@ -226,29 +226,8 @@
         commentView.setNestedScrollingEnabled(false);
 
 
-        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        Call<List<ReviewItem>> call = service.getReviews(AppData.getUserId(ActivityDetail.this),placeId);
-        call.enqueue(new Callback<List<ReviewItem>>() {
-            @Override
-            public void onFailure(Call<List<ReviewItem>> call, Throwable t) {
-                noCommentText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(Call<List<ReviewItem>> call, Response<List<ReviewItem>> response) {
-                // A null body goes to onFailure, so the no-comment text still appears.
-                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                reviews = response.body();
-                // With no reviews the comment list gets no adapter. The first successful refresh
-                // after posting then creates it.
-                if (reviews.size() == 0) {
-                    noCommentText.setVisibility(View.VISIBLE);
-                } else {
-                    commentAdapter = new CommentAdapter2(ActivityDetail.this, reviews);
-                    commentView.setAdapter(commentAdapter);
-                }
-            }
-        });
+        // The first fetch runs with reviews still empty, so a failure shows the no-comment text.
+        loadReviews();
 
         photoViewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,7 +291,6 @@
         place = places.get(0);
         toolbar.setTitle(place.getPlaceName());
         titleText.setText(place.getPlaceName());
-        ratingCountText.setText(place.getRateCount() + " " + getString(R.string.rate_place_title));
         addressText.setText(place.getPlaceAddress());
         emailText.setText(place.getPlaceEmail());
         if (place.getPlaceWebsite() != null && !place.getPlaceWebsite().equals("")) {
@@ -329,11 +307,7 @@
             distanceText.setVisibility(View.VISIBLE);
         }
 
-        // An empty rate shows as "0" and zero stars. Any other value must parse as a float, or
-        // parseFloat throws; for example, "4.5" gives 4.5 stars.
-        ratingAvgText.setText(place.getRate().isEmpty() ? "0" : place.getRate());
-
-        ratingView.setRating(place.getRate().isEmpty() ? 0 : Float.parseFloat(place.getRate()));
+        bindRating(place);
         ratingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,6 +454,38 @@
         webText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openWebsite();
+            }
+        });
+    }
+
+    /**
+     * Shows the rating count, the average as text and the average as stars. An empty rate shows
+     * as "0" and zero stars. Any other value must parse as a float, or parseFloat throws; for
+     * example, "4.5" gives 4.5 stars.
+     */
+    private void bindRating(PlaceInfo info) {
+        ratingCountText.setText(info.getRateCount() + " " + getString(R.string.rate_place_title));
+        ratingAvgText.setText(info.getRate().isEmpty() ? "0" : info.getRate());
+        ratingView.setRating(info.getRate().isEmpty() ? 0 : Float.parseFloat(info.getRate()));
+    }
+
+    /**
+     * Reads the place details again and shows the fresh rating. Only the rating views change; a
+     * failed or empty answer leaves the rating already shown.
+     */
+    private void reloadRating() {
+        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
+        Call<List<PlaceInfo>> call = service.getPlaceDetails(AppData.getUserId(ActivityDetail.this), placeId);
+        call.enqueue(new Callback<List<PlaceInfo>>() {
+            @Override
+            public void onResponse(Call<List<PlaceInfo>> call, Response<List<PlaceInfo>> response) {
+                if (response.body() == null || response.body().isEmpty()) return;
+                bindRating(response.body().get(0));
+            }
+
+            @Override
+            public void onFailure(Call<List<PlaceInfo>> call, Throwable t) {
+                Log.e("TAG", "Rating: " + t.getMessage());
             }
         });
     }
@@ -715,59 +721,22 @@
 
     /**
      * The comment and the rating go out as two separate requests, and neither waits for the other.
-     * Reviews are re-fetched only after the comment request succeeds.
+     * A comment that is empty or only spaces is not posted, so only the rating goes out. Reviews
+     * are re-fetched only after the comment request succeeds, and the place's rating is read again
+     * once the rating request gets a response.
      */
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
         Log.e("TAG", "Comment: " + AppData.getUserId(ActivityDetail.this));
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        Log.e("TAG", "Comment: " + AppData.getUserId(ActivityDetail.this));
         Log.e("TAG", "Comment: " + placeId);
         Log.e("TAG", "Comment: " + comment);
 
-        Call<List<Object>> call = service.addReview(AppData.getUserId(ActivityDetail.this), placeId, comment);
-        call.enqueue(new Callback<List<Object>>() {
-            @Override
-            public void onResponse(Call<List<Object>> call, Response<List<Object>> response) {
-
-                if (commentButton.getVisibility() != View.VISIBLE)
-                    commentButton.setVisibility(View.VISIBLE);
-                if (commentProgress.getVisibility() != View.GONE)
-                    commentProgress.setVisibility(View.GONE);
-
-                ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-                Call<List<ReviewItem>> call2 = service.getReviews(AppData.getUserId(ActivityDetail.this),placeId);
-                call2.enqueue(new Callback<List<ReviewItem>>() {
-                    @Override
-                    public void onFailure(Call<List<ReviewItem>> call, Throwable t) {
-                        Log.e("TAG", "Comment: " + t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<ReviewItem>> call, Response<List<ReviewItem>> response) {
-                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                        reviews = response.body();
-                        Log.e("TAG", "Comment: " + reviews.size());
-                        if (commentAdapter != null) {
-                            commentAdapter.reviews = reviews;
-                            commentAdapter.refresh();
-                        } else {
-                            commentAdapter = new CommentAdapter2(ActivityDetail.this, reviews);
-                            commentView.setAdapter(commentAdapter);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<List<Object>> call, Throwable t) {
-                Log.e("TAG", "Comment: " + t.getMessage());
-                if (commentButton.getVisibility() != View.VISIBLE)
-                    commentButton.setVisibility(View.VISIBLE);
-                if (commentProgress.getVisibility() != View.GONE)
-                    commentProgress.setVisibility(View.GONE);
-            }
-        });
+        // The comment goes through the same path as the comment box, so the button swap and the
+        // review refresh behave the same for both.
+        if (comment != null && !comment.trim().isEmpty()) {
+            submitComment(comment);
+        }
 
         // The rating is sent as text; for example, 4 stars becomes "4".
         String ratingScore = String.valueOf(rate);
@@ -776,6 +745,8 @@
         call2.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                // The average and the count change with every rating, so they are read again.
+                reloadRating();
 
                 if (commentButton.getVisibility() != View.VISIBLE)
                     commentButton.setVisibility(View.VISIBLE);
@@ -824,31 +795,7 @@
                     commentButton.setVisibility(View.VISIBLE);
                 if (commentProgress.getVisibility() != View.GONE)
                     commentProgress.setVisibility(View.GONE);
-                // This reuses the service created above; the anonymous class captures it from the
-                // enclosing method.
-                Call<List<ReviewItem>> call2 = service.getReviews(AppData.getUserId(ActivityDetail.this),  placeId);
-                call2.enqueue(new Callback<List<ReviewItem>>() {
-                    @Override
-                    public void onFailure(Call<List<ReviewItem>> call, Throwable t) {
-                        Log.e("TAG", "Comment: " + t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<ReviewItem>> call, Response<List<ReviewItem>> response) {
-                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                        reviews = response.body();
-                        Log.e("TAG", "Comment: " + reviews.size());
-                        // The adapter is still null when the first review fetch failed or came
-                        // back empty. In that case this creates it instead of refreshing it.
-                        if (commentAdapter != null) {
-                            commentAdapter.reviews = reviews;
-                            commentAdapter.refresh();
-                        } else {
-                            commentAdapter = new CommentAdapter2(ActivityDetail.this, reviews);
-                            commentView.setAdapter(commentAdapter);
-                        }
-                    }
-                });
+                loadReviews();
             }
 
             @Override
@@ -862,7 +809,38 @@
         });
     }
 
-
-
-
+    /**
+     * Fetches the reviews of this place and shows them. The no-comment text follows the list:
+     * shown when it is empty, hidden otherwise. With no reviews and no adapter yet the list gets
+     * no adapter; the first non-empty fetch creates it, and later fetches hand the new list to it.
+     */
+    private void loadReviews() {
+        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
+        Call<List<ReviewItem>> call = service.getReviews(AppData.getUserId(ActivityDetail.this), placeId);
+        call.enqueue(new Callback<List<ReviewItem>>() {
+            @Override
+            public void onFailure(Call<List<ReviewItem>> call, Throwable t) {
+                Log.e("TAG", "Comment: " + t.getMessage());
+                // Reviews already on screen stay; the no-comment text appears only when there
+                // are none.
+                if (reviews.isEmpty()) noCommentText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(Call<List<ReviewItem>> call, Response<List<ReviewItem>> response) {
+                // A null body goes to onFailure, so the no-comment text still appears.
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                reviews = response.body();
+                Log.e("TAG", "Comment: " + reviews.size());
+                noCommentText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                if (commentAdapter != null) {
+                    commentAdapter.reviews = reviews;
+                    commentAdapter.refresh();
+                } else if (!reviews.isEmpty()) {
+                    commentAdapter = new CommentAdapter2(ActivityDetail.this, reviews);
+                    commentView.setAdapter(commentAdapter);
+                }
+            }
+        });
+    }
 }
